On the splash screen, when the Facebook splash interstitial is shown and the user closes it, the app does not move on. The splash stays up with a full progress bar, and because back is disabled there, the user is stuck until they kill the app. After an AdMob ad the app moves on as expected. Closing the Facebook ad should open the language screen on the first run and the main screen otherwise, exactly as the other paths do. It must work whichever path started the load: the cached ids in onCreate or either database update.

The splash can end in three ways. If nothing has loaded when splashRunnable fires, it navigates at once. If the AdMob interstitial has loaded, it calls show() and leaves navigation to the AdMob listener's onAdClosed. If only the Facebook interstitial has loaded, it calls interstitialAd.show() and leaves navigation to onInterstitialDismissed. The last of these never happens.

The Facebook listener is built inside splashRunnable, after show() has already been called. The call is interstitialAd.buildLoadAdConfig().withAdListener(...). That creates a fresh load-config builder and puts the listener on it. The builder is never built and never handed to loadAd. The real load happens earlier, in loadFbInterstitialAd, as interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build()), and that config has no listener at all. With the Facebook SDK, a listener reaches the ad only through the config that goes into loadAd, so the ad that is on screen has no dismiss callback. onBackPressed is empty, so the user has no way off the splash.

The AdMob side does not have this problem. setAdListener changes the InterstitialAd object itself. Even though that listener is also set after show(), it is in place long before the user can close the ad, and onAdClosed does run. I leave it where it is. Moving it would be a separate tidy-up and is not needed to fix this.

The fix is to hand the Facebook listener to the load call itself. Every Facebook load goes through loadFbInterstitialAd: the cached-id path in onCreate and both Firebase listeners call createFbInterstitial and then loadFbInterstitialAd. So that method is the one place where the config is built, and the listener belongs there, as buildLoadAdConfig().withAdListener(listener).build(). createFbInterstitial replaces interstitialAd with a new instance before each load, so setting the listener once on an earlier object would not be enough. Passing it on every load makes sure whichever instance actually loads carries it.

The listener has to exist before the first load. The cached-id path runs inside onCreate, before splashRunnable is even created. Building the listener inside the runnable therefore cannot work, and building it partway through onCreate would be fragile. I make it a final instance field initialised at declaration, next to interstitialAd. It is ready before onCreate runs, the same object serves every load, and it calls isFirstRun, startActivity and finish only when the callback fires. By then the activity is fully set up, so calling getPreferences and the navigation methods from an anonymous class created at field-initialisation time is safe.

I considered keeping the listener in the runnable and calling loadAd again from there with the listener attached. That would throw away an ad that has already loaded and reload it at the moment it should be shown. I also considered attaching the listener inside createFbInterstitial. The Facebook API has no setter on the ad object that fits this code, and the config is built at load time anyway. Passing the listener where the config is built is the smallest correct change.

The body of onInterstitialDismissed stays as it is: the isFirstRun() choice between Language_selecter and MainActivity_New, both started with FLAG_ACTIVITY_NO_ANIMATION and followed by finish(), with no delay, unlike the AdMob close. The other callbacks stay empty, as they are today. onError still does nothing. That is acceptable because a failed load leaves isAdLoaded() false, and the runnable then takes the no-ad path.

Once the listener moves, the whole buildLoadAdConfig().withAdListener(...) block in the runnable goes. Leaving it would only build a second, unused listener on each run. The comment above the runnable says navigation is left to "the listeners below", which would no longer be true for Facebook. I reword it to say that the AdMob close listener is set below and the Facebook dismiss listener arrives with the load. The javadoc of loadFbInterstitialAd gets a sentence saying every load carries the dismiss listener.

Take an example. show_fb_ads_in_splaish_act is true, both an AdMob interstitial id and a Facebook splash id are cached, first_time_pref is false and RanBefore is already true. onCreate sets splashDelay to 5000, and the cached-id path calls createFbInterstitial and loadFbInterstitialAd. Today, at 5000 ms the runnable finds admobInterstitial not loaded (nothing asked it to load) and interstitialAd loaded, so it calls show(). When the user closes the ad, nothing runs and the splash stays. With the new lines, the same load carries the listener, so closing the ad calls isFirstRun(), which returns false, and MainActivity_New opens and the splash finishes.

A second case is a fresh install where nothing is cached. The cached-id path does nothing, because no AdMob interstitial id is stored. The ads_values update stores the Facebook id, show_fb_ads_in_splaish_act defaults to true, and that listener calls createFbInterstitial and loadFbInterstitialAd, which sets adRequested. Today the ad can show but closing it strands the user. With the change, isFirstRun() returns true on that first call and stores RanBefore, so Language_selecter opens. The admob_advalues listener then sees adRequested true and starts no second load. If it ran first, it would find no Facebook id stored yet and start no load, leaving adRequested false for the ads_values listener, so neither order loses the callback.

There are a few edge cases. If the activity pauses while the ad is up, onPause removes only the pending runnable, and the listener still navigates on dismiss, as the AdMob path already does. The listener cannot fire twice for one splash, because the runnable shows the ad at most once and the runnable itself does not navigate after show(). Nothing a caller relies on changes: splashDelay keeps its name, type and static nature, and the launcher still resolves to this class. Ad ids, preference keys and the database layout are untouched.

A test should pin down that the Facebook interstitial's load config carries a listener. A Robolectric test with a shadowed or mocked ad would check that invoking onInterstitialDismissed starts MainActivity_New when RanBefore is already set, and starts Language_selecter and then stores RanBefore on a clean preferences file. In both cases the splash should be finishing afterwards. The test should also check that a load started from the Firebase path, not only the onCreate path, still carries the listener after createFbInterstitial has replaced the ad object.

@@ -88,6 +88,51 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Handed to every Facebook load in loadFbInterstitialAd, so whichever interstitialAd instance
+     * loads carries it. The callbacks are left empty except for the dismiss case, which moves the
+     * splash on.
+     */
+    private final InterstitialAdListener fbInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Dismissing the Facebook interstitial navigates straight away, without
+            // the 100 ms delay used after the AdMob close.
+            if (isFirstRun()) {
+                startActivity(new Intent(Splaish_Act.this, Language_selecter.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                finish();
+            }
+            else {
+                startActivity(new Intent(Splaish_Act.this, MainActivity_New.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                finish();
+            }
+
+        }
+    };
+
+    /**
      * Returns true only for the first call against this activity's own preferences file, because
      * that same call stores RanBefore = true. commit() writes synchronously, so the flag is saved
      * before the navigation that follows. Each navigation path calls it once to pick between
@@ -159,7 +204,8 @@
     /**
      * Requests an ad only when a splash placement id is cached. With an empty id nothing loads and
      * adRequested stays unchanged, so a later Firebase update can still start a load. Callers run
-     * createFbInterstitial first so the object uses the newest id.
+     * createFbInterstitial first so the object uses the newest id. Every load passes
+     * fbInterstitialListener in its config, so a dismissed ad always moves the splash on.
      */
     public void loadFbInterstitialAd() {
 
@@ -168,6 +214,7 @@
                 if (!fbKeyPref.equalsIgnoreCase("")) {
                     adRequested = true ;
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                            .withAdListener(fbInterstitialListener)
                             .build());
                 }
             }
@@ -480,7 +527,8 @@
         handler = new Handler();
         // Runs once, after splashDelay. If admobInterstitial.isLoaded() is true it calls show();
         // otherwise it shows a loaded Facebook interstitial. With neither, it navigates immediately. When an
-        // ad is shown, navigation is left to the listeners below.
+        // ad is shown, navigation is left to the AdMob close listener set below or to the Facebook
+        // dismiss listener that loadFbInterstitialAd passes with the load.
         splashRunnable = new Runnable() {
             public void run() {
 
@@ -537,47 +585,6 @@
                     });
 
 
-                // These Facebook callbacks are left empty except for the dismiss case, which moves
-                // the splash on.
-                interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Dismissing the Facebook interstitial navigates straight away, without
-                        // the 100 ms delay used after the AdMob close.
-                        if (isFirstRun()) {
-                            startActivity(new Intent(Splaish_Act.this, Language_selecter.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                            finish();
-                        }
-                        else {
-                            startActivity(new Intent(Splaish_Act.this, MainActivity_New.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                            finish();
-                        }
-
-                    }
-                });
             }
         };
 
